The station details tests exercise the panel in one direction only. Remote charging is opened from the station's first EVSE alone, so a panel that always opens the first one would pass, and the closing check accepts a screen that also shows the other EVSE. A favourite is added but never taken off again. Please cover tapping the second EVSE, and taking a favourite off so that the favourites filter stops finding it. In both EVSE cases, remote charging must show the tapped EVSE and not the other. All existing checks must stay.

I start from what the remote charging test proves today. It collects the rows of the EVSE list, expects "22 kW", DE*AAA*E1001*1, "150 kW" and DE*AAA*E1001*2 in that order, scrolls back up and clicks the row whose evseIdTextView holds the first EVSE. Then it waits for remote_charge_fragment and looks for the same EVSE among the texts on screen.

The weakness is the choice of row. The first EVSE is the one that a broken click handler would most easily pick by accident. Suppose a tap on any row passed the station's first EVSE on. With the present lines the test taps DE*AAA*E1001*1, gets DE*AAA*E1001*1 and passes, although a user who taps the DC spot would be sent to the AC spot.

The closing check is also looser than it looks. The condition `EVSE in it` holds for the remote charging screen, but it holds just as well for the EVSE list that was on screen a moment before. A set of texts with both EVSEs in it satisfies it. I want the check to demand that the tapped EVSE is there and that the other one is not.

With the second EVSE as the input, the same fault shows up. The new case taps DE*AAA*E1001*2 and waits until that id is among the texts and DE*AAA*E1001*1 is not. If the fragment received the first EVSE, the texts would hold DE*AAA*E1001*1 instead, and the assertion would fail with the texts in its message.

This stricter condition assumes that the remote charging screen names only the EVSE it was opened for. That is probably so, since the screen serves one charging point, but it still has to be checked against its layout. If the screen listed the station's other EVSEs as well, the absence check would be wrong there and not the app.

Reaching the second row needs some care. The present test already allows for a screen that holds fewer rows than the station has, and it scrolls to collect them. A plain `first` over the list's children would throw for the second EVSE if that row were not laid out yet. So `tapEvseRow` looks among the current children, taps the row if it is there, and otherwise scrolls down and looks again until scrollEvseList returns false.

It takes the result of `performClick` as the sign of success. That method returns true only when a click listener was called, so a row without a listener no longer counts as tapped. When no row takes the tap, the helper fails with a message that names the EVSE. It only moves downwards, which suits both callers: the first test has already scrolled back to the top, and the new one starts there.

The favourites test has the same one-way shape. It waits for the add label, invokes the button's OnClick semantics action, waits for the remove label and then expects loc-1 and loc-2 from a search with the favourites filter on. Nothing presses the button again. A remove button that changes its label but never reaches the backend would go unnoticed, and the user would keep finding a station that they had taken off.

For the new case I compare with a list read in the same test and do not write the expected ids down. The present expectation shows that two locations are favourites after the addition, but it does not say which of them was one beforehand. So the case reads the filter's result first, adds the favourite, requires a different result, takes it off and requires the first result again. If the result is loc-2 at the start, for example, the sequence is loc-2, then loc-1 and loc-2, then loc-2.

The middle check matters. Without it, a button that did nothing on the backend in either direction would give three equal lists, and the final comparison would pass. The stand-in backend already reflects an addition, because the present test depends on it. Whether it also answers the removal is something I still have to check, and if it does not, BackendRule needs that answer too.

Both directions need the same steps: wait until the label and the station's EVSE are shown, find the clickable node with that text, invoke it and wait for the opposite label. I put them in `switchFavourite`, which takes the two string resources. The comment about the button acting on the station whose details loaded moves along with the wait, because it explains why the EVSE must be on screen first. Copying the semantics search into a second test would leave two versions of the most delicate lines here.

The search with the favourites filter moves into `favouriteLocationIds` with its arguments unchanged: the same coordinates, the same 10_000, 0 and 50, and the same filter values. It still sorts the ids, so the comparison does not depend on the order in which the backend returns them. The existing test keeps its explicit loc-1 and loc-2 expectation, which is more precise than the relative comparison and should not be given up.

Opening the map and tapping the station is already written out in three tests, and the two new cases would make it five. I give it one helper, `openStationOnMap`, and let the signed-out test use it as well. Signing in stays outside the helper, because the signed-out test must not do it. That test keeps its expectations about the empty user id and the userinfo request.

I considered stretching the two existing tests instead of adding cases, by going back from remote charging to tap the second row and by pressing the button twice. Going back would bring in navigation and the state of the restored panel, which is a different subject, and a failure would no longer say which behaviour broke. Separate cases each launch their own activity and name what they pin down, at the price of two more launches.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +46,7 @@
     fun tappedEvseOfTheStationOpensRemoteChargingThere() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.signIn()
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mapFragment }
-            scenario.waitForDestination { it == R.id.mapFragment }
-            scenario.tapStationOf(EVSE)
+            scenario.openStationOnMap(EVSE)
 
             // The backend's station: an AC spot of 22 kW and a DC spot of 150 kW, each under its connector. The user
             // scrolls the list down to the last row where the screen holds fewer, then back up to the first EVSE.
@@ -57,14 +56,19 @@
             assertEquals(listOf("22 kW", EVSE, "150 kW", OTHER_EVSE), shown)
             while (scenario.scrollEvseList(down = false)) scenario.waitForTexts { true }
 
-            scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.evseList)
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.evseIdTextView)?.text == EVSE }
-                    .performClick()
-            }
-            assertEquals(R.id.remote_charge_fragment, scenario.waitForDestination { it == R.id.remote_charge_fragment })
-            assertTrue(EVSE in scenario.waitForTexts { EVSE in it })
+            scenario.tapEvseRow(EVSE)
+            scenario.assertRemoteChargingAt(EVSE, other = OTHER_EVSE)
+        }
+    }
+
+    @Test
+    fun tappedSecondEvseOpensRemoteChargingThereAndNotAtTheFirst() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.openStationOnMap(EVSE)
+            scenario.waitForTexts { EVSE in it }
+            scenario.tapEvseRow(OTHER_EVSE)
+            scenario.assertRemoteChargingAt(OTHER_EVSE, other = EVSE)
         }
     }
 
@@ -72,29 +76,26 @@
     fun favouriteAddedOnThePanelIsFoundByTheFavouritesFilter() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.signIn()
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mapFragment }
-            scenario.waitForDestination { it == R.id.mapFragment }
-            scenario.tapStationOf(EVSE)
-            var add = ""
-            scenario.onActivity { add = it.getString(R.string.station_details_add_favorite) }
-            // the favourite button acts on the station whose details loaded (its EVSE list shows then)
-            scenario.waitForTexts("the favourite button and the station's EVSE") { add in it && EVSE in it }
-            scenario.onActivity { activity ->
-                val root = (activity.findViewById<View>(R.id.stationActions) as ViewGroup).getChildAt(0) as ViewRootForTest
-                fun find(node: SemanticsNode): SemanticsNode? =
-                    node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == add } }
-                        ?: node.children.firstNotNullOfOrNull(::find)
-                requireNotNull(find(root.semanticsOwner.rootSemanticsNode)?.config?.getOrNull(SemanticsActions.OnClick)?.action).invoke()
-            }
-            var remove = ""
-            scenario.onActivity { remove = it.getString(R.string.station_details_remove_favorite) }
-            assertTrue(remove in scenario.waitForTexts { remove in it })
+            scenario.openStationOnMap(EVSE)
+            scenario.switchFavourite(EVSE, from = R.string.station_details_add_favorite, to = R.string.station_details_remove_favorite)
 
             // The favourites filter on, the app's search of the map finds it.
-            val api = GlobalContext.get().get<ChargingStationApi>()
-            val filter = SearchFilter(availableNow = false, favorites = true, minChargingSpeed = 0, maxChargingSpeed = 400, outletTypes = emptyList(), accessModes = emptyList())
-            val found = runBlocking { api.searchNearby(SearchRequest(Location(52.52, 13.40), 10_000, 0, 50, filter)) } as ApiResult.Success
-            assertEquals(listOf("loc-1", "loc-2"), found.value.map { it.locationId }.sorted())
+            assertEquals(listOf("loc-1", "loc-2"), favouriteLocationIds())
+        }
+    }
+
+    @Test
+    fun favouriteTakenOffOnThePanelIsNoLongerFoundByTheFavouritesFilter() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.openStationOnMap(EVSE)
+            val before = favouriteLocationIds()
+            scenario.switchFavourite(EVSE, from = R.string.station_details_add_favorite, to = R.string.station_details_remove_favorite)
+            assertNotEquals(before, favouriteLocationIds())
+
+            // Taken off again, the filter finds what it found before the station was added.
+            scenario.switchFavourite(EVSE, from = R.string.station_details_remove_favorite, to = R.string.station_details_add_favorite)
+            assertEquals(before, favouriteLocationIds())
         }
     }
 
@@ -102,9 +103,7 @@
     fun signedOutStationTapTakesTheStationWithNoUserId() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.destinationAfterStart()
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mapFragment }
-            scenario.waitForDestination { it == R.id.mapFragment }
-            scenario.tapStationOf(EVSE)
+            scenario.openStationOnMap(EVSE)
             // The panel's action buttons get the loaded station with the user's id: signed out, an empty one.
             var userId: String? = null
             waitUntil("the action buttons' station", { userId }) {
@@ -120,6 +119,35 @@
         const val EVSE = "DE*AAA*E1001*1"
         const val OTHER_EVSE = "DE*AAA*E1001*2"
     }
+}
+
+/** Goes to the map by the bottom navigation and taps the station of [evseId] there. */
+private fun ActivityScenario<MainActivity>.openStationOnMap(evseId: String) {
+    onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mapFragment }
+    waitForDestination { it == R.id.mapFragment }
+    tapStationOf(evseId)
+}
+
+/** Taps the row of [evseId] in the details' EVSE list, scrolling down to it where the screen doesn't hold it yet. */
+private fun ActivityScenario<MainActivity>.tapEvseRow(evseId: String) {
+    var tapped = false
+    do {
+        waitForTexts { true }
+        onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.evseList)
+            tapped = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.evseIdTextView)?.text == evseId }
+                ?.performClick() == true
+        }
+    } while (!tapped && scrollEvseList(down = true))
+    assertTrue("no row of $evseId took the tap", tapped)
+}
+
+/** Remote charging opens and shows [evseId], and not the station's [other] EVSE, which the list shows too. */
+private fun ActivityScenario<MainActivity>.assertRemoteChargingAt(evseId: String, other: String) {
+    assertEquals(R.id.remote_charge_fragment, waitForDestination { it == R.id.remote_charge_fragment })
+    val texts = waitForTexts { evseId in it && other !in it }
+    assertTrue(texts.toString(), evseId in texts && other !in texts)
 }
 
 /** Drags the details' EVSE list half its height [down] or up, as a user's swipe does; false when it can't move that way. */
@@ -157,6 +185,31 @@
     fragment.lifecycleScope.launch { details.loadLocationDetails(station.locationId) }
 }
 
+/** Taps the panel's favourite button labelled [from] for the station of [evseId], and waits until its label is [to]. */
+private fun ActivityScenario<MainActivity>.switchFavourite(evseId: String, from: Int, to: Int) {
+    var label = ""
+    var switched = ""
+    onActivity { label = it.getString(from); switched = it.getString(to) }
+    // the favourite button acts on the station whose details loaded (its EVSE list shows then)
+    waitForTexts("the favourite button and the station's EVSE") { label in it && evseId in it }
+    onActivity { activity ->
+        val root = (activity.findViewById<View>(R.id.stationActions) as ViewGroup).getChildAt(0) as ViewRootForTest
+        fun find(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+                ?: node.children.firstNotNullOfOrNull(::find)
+        requireNotNull(find(root.semanticsOwner.rootSemanticsNode)?.config?.getOrNull(SemanticsActions.OnClick)?.action).invoke()
+    }
+    assertTrue(switched in waitForTexts { switched in it })
+}
+
+/** The sorted ids of the locations that the app's search of the map finds with the favourites filter on. */
+private fun favouriteLocationIds(): List<String> {
+    val api = GlobalContext.get().get<ChargingStationApi>()
+    val filter = SearchFilter(availableNow = false, favorites = true, minChargingSpeed = 0, maxChargingSpeed = 400, outletTypes = emptyList(), accessModes = emptyList())
+    val found = runBlocking { api.searchNearby(SearchRequest(Location(52.52, 13.40), 10_000, 0, 50, filter)) } as ApiResult.Success
+    return found.value.map { it.locationId }.sorted()
+}
+
 /** The map's station details view model, which its panel and action buttons use. */
 private fun MainActivity.stationDetails(): StationDetailsViewModel2 {
     val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
